The asynchronous provider's timeout case covers only one ordering of its two limits: the connect limit long and the bind limit short. The test asserts that a plain TcapErrorEvent arrives, but not when it arrives. It would pass just as well if the provider gave up at once, or only after the full 60000 ms. The reverse ordering, a short connect limit with a long bind limit, is not exercised at all. The suite should pin down both things for both orderings: the provider gives up at the shorter limit, neither before it nor as late as the longer one.

The last test in this class opens a loopback ServerSocket on a free port. It writes a configuration file that maps TCAP instance 0 to that port and builds an asynchronous stack with EIN_JTCAP_CONNECT_PROLONG=60000 and EIN_JTCAP_BIND_PROLONG=1000. It then registers m_a and waits with next for a TcapErrorEvent, comparing the exact class. The socket is never accepted from, so a connection can open but nothing ever replies, and only one of the two limits can end the wait.

The test's name and its comment both claim more than it checks. The name says the provider gives up "within the shorter prolong time". The comment says the error "has to come from the shorter bind limit". Yet nothing in the test measures time. If the provider reported the error immediately, ignoring both limits, the assertion on the class would still hold. If it waited out the 60000 ms connect limit, the test would pass too, assuming next waits that long. It probably waits only a bounded time, but that bound belongs to the rule's User and not to this test, so it cannot stand in for the claim. And only one ordering is tried, so a provider that always used the bind limit, whatever the connect limit says, would look correct.

I want both orderings under test, and each one timed. The natural shape follows the blocking(mask) helper already in the class. That helper builds the common setup once, and the tests pass it different masks. Here the arguments are the two prolong values, which end up in the system property string. So I move the silent socket, the configuration file, the stack creation, the listener registration and the class check into a private helper that takes connectProlong and bindProlong. The existing test then calls it with 60000 and 1000, and a new test calls it with 1000 and 60000. The test method keeps its name, and so does its comment about the bind limit.

For the timing, I take System.nanoTime just before m_backEnds.stack(...) is called and again after next returns the event, and convert the difference to whole milliseconds. The assertion is that this elapsed time is at least the smaller of the two limits and below the larger one. Math.min and Math.max keep the helper symmetric, so neither test has to say which limit it expects to fire. The message carries the measured value, so a failure shows how long the provider actually took.

The lower bound is what shows the limit is honoured and not bypassed. Because the clock starts before the stack is even built, any timer the provider starts inside createAttachedProvider begins later than my start mark. So a provider that keeps to its limit cannot come in under it, even though I truncate to whole milliseconds. The upper bound is what shows the shorter limit, and not the longer one, ended the wait. The gap between 1000 and 60000 is wide enough that stack start-up and thread scheduling cannot push a correct run past it.

Take the existing case, connect 60000 and bind 1000. Today the test passes as long as some TcapErrorEvent of exactly that class arrives, whenever that is. With the helper, a provider that gives up after, say, 1100 ms gives an elapsed of 1100. That is at least min(60000, 1000) = 1000 and below max = 60000, so the test passes. A provider that fails at 5 ms is now caught by the lower bound. For the new case, connect 1000 and bind 60000, the same bounds apply. A provider that ignored the connect limit and waited for bind would either exceed 60000 or never return within next's own wait, and fail either way.

The socket has to stay open until the event has arrived. Otherwise the connection would be refused, and the error would be a different one, arriving for a different reason. So the try-with-resources around the ServerSocket moves into the helper and encloses the wait and the timing check. A fresh socket and a fresh file from m_backEnds.m_folder per call keep the two tests independent. The provider is local to the helper because nothing after the error needs it.

The error class check stays exactly as it is, an equality on getClass(), so the requirement of a plain TcapErrorEvent and not a subclass still holds in both orderings. The property string keeps the same flags in the same order. Only the two numbers become parameters, so the stack sees the same configuration as before in the original test.

Only one import is needed, the static assertTrue from org.junit.Assert, next to the existing assertEquals. System.nanoTime and Math come from the standard library. The class comment at the top says the asynchronous provider is pointed at a silent socket "in the last test". That becomes false once there are two such tests, so I reword it to say the last two tests do this, once with each limit as the shorter one.

What the new test pins down is the contract the existing name already promises. Of the two prolong settings, the smaller one governs how long the asynchronous provider waits for a silent back end, whichever of the two it is. The provider then reports a plain TcapErrorEvent, not sooner and not as late as the larger setting. The blocking-provider tests are untouched.

@@ -2,12 +2,14 @@
  * Checks the error events that both providers report when the link to a back end fails, and how
  * the blocking provider recovers. Each test builds a stack with one back end through the BackEnds
  * rule, attaches a provider and registers users at SSN 8 and 9. It then stops or restarts back end
- * 0 and waits on the users' event queues with next. In the last test the asynchronous provider is
- * pointed at a socket that never answers, so only a timeout can end the wait.
+ * 0 and waits on the users' event queues with next. In the last two tests the asynchronous
+ * provider is pointed at a socket that never answers, once with the bind limit and once with the
+ * connect limit as the shorter one, so only a timeout can end the wait.
  */
 package com.ericsson.einss7.jtcap.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.jain.protocol.ss7.tcap.ConnectionErrorEvent;
 import com.ericsson.jain.protocol.ss7.tcap.DialogueErrorEvent;
@@ -56,6 +58,34 @@
         return provider;
     }
 
+    /**
+     * Points an attached asynchronous provider at a socket that accepts connections but never
+     * answers, with the given connect and bind limits in ms, and waits for the error it reports.
+     * The error must come no sooner than the shorter limit and before the longer one.
+     */
+    private void asynchGivesUp(int connectProlong, int bindProlong) throws Exception {
+        // Port 0 picks a free port on loopback; the socket is never accepted from, so a connection
+        // can open but nothing ever replies.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            File config = m_backEnds.m_folder.newFile();
+            // The configuration file maps TCAP instance 0 to the silent port.
+            Files.write(config.toPath(), ("TCAP_ID 0 127.0.0.1 " + silent.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+            long start = System.nanoTime();
+            JainTcapProvider provider = m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ITU_97"
+                    + " -DEIN_JCP_CONFIG_NAME=" + config + " -DEIN_JTCAP_CONNECT_PROLONG=" + connectProlong
+                    + " -DEIN_JTCAP_BIND_PROLONG=" + bindProlong)
+                    .createAttachedProvider();
+            provider.addTcapEventListener(m_a, m_a.m_address);
+            // Comparing the exact class, not using instanceof, requires a plain TcapErrorEvent
+            // rather than a subclass.
+            assertEquals(TcapErrorEvent.class, m_a.next(TcapErrorEvent.class).getClass());
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // The shorter limit must be waited out, and the longer one must not.
+            assertTrue("gave up after " + elapsed + " ms", elapsed >= Math.min(connectProlong, bindProlong)
+                    && elapsed < Math.max(connectProlong, bindProlong));
+        }
+    }
+
     @Test
     public void blockingReportsTheBrokenLinkAndTheRequestsItLoses() throws Exception {
         JainTcapProvider provider = blocking("001110");
@@ -101,21 +131,15 @@
 
     @Test
     public void asynchGivesUpWhenNoBackEndAnswersWithinTheShorterProlongTime() throws Exception {
-        // Port 0 picks a free port on loopback; the socket is never accepted from, so a connection
-        // can open but nothing ever replies.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            File config = m_backEnds.m_folder.newFile();
-            // The configuration file maps TCAP instance 0 to the silent port.
-            Files.write(config.toPath(), ("TCAP_ID 0 127.0.0.1 " + silent.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
-            // The connect limit is 60000 ms and the bind limit 1000 ms, so the error has to come
-            // from the shorter bind limit.
-            JainTcapProvider provider = m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ITU_97"
-                    + " -DEIN_JCP_CONFIG_NAME=" + config + " -DEIN_JTCAP_CONNECT_PROLONG=60000 -DEIN_JTCAP_BIND_PROLONG=1000")
-                    .createAttachedProvider();
-            provider.addTcapEventListener(m_a, m_a.m_address);
-            // Comparing the exact class, not using instanceof, requires a plain TcapErrorEvent
-            // rather than a subclass.
-            assertEquals(TcapErrorEvent.class, m_a.next(TcapErrorEvent.class).getClass());
-        }
+        // The connect limit is 60000 ms and the bind limit 1000 ms, so the error has to come
+        // from the shorter bind limit.
+        asynchGivesUp(60000, 1000);
+    }
+
+    @Test
+    public void asynchGivesUpWhenNoBackEndAnswersWithinTheShorterConnectProlongTime() throws Exception {
+        // The limits swapped: the connect limit is 1000 ms and the bind limit 60000 ms, so the
+        // error has to come from the shorter connect limit.
+        asynchGivesUp(1000, 60000);
     }
 }
